When a recharge screen opens, the clicks saved earlier are still being read in the background. If the screen asks about a platform and method during that time, it is told that tips still apply to a combination the user has already clicked, and it never learns when the answer has become reliable. Let a screen ask to be told, once and on the main thread, when the earlier clicks are in, so it can check again. It should also be told when there is nothing readable to load, and be able to withdraw the request. Screens that don't ask must behave as they do today.

The recorder answers one question for a recharge screen: do tips still apply to this platform and method. `isClicked` returns true when the key is in `clickedPlatforms` and not in `clickedKeys`. That second half is only as good as the content of `clickedKeys`, and the field starts life as an empty `ArrayList`. The earlier clicks come from a file, and the constructor reads that file in a `Runnable` handed to `ThreadPools.getIoPool()`. Between construction and the end of that task there is a window in which the list does not yet know about earlier sessions.

Take a user who clicked platform "x" with method "y" last week, so the file holds "xy", and suppose the platform data lists "xy" as wanting tips. If the screen asks before the load is over, `clickedPlatforms.contains("xy")` is true and `!clickedKeys.contains("xy")` is also true, so the result is true and the tips apply again. The same question a moment later, once the loaded list is in place, gives false. Both answers follow from the code as it stands, but the first one is wrong for the user, and nothing tells the screen that it has been superseded.

The window is probably short, since the platform data itself has to arrive before any key can be listed. Still, nothing orders the two, and a busy IO pool or slow storage stretches it. Both `TopupFragment` and `TopupMainActivity` create their own recorder and ask `isClicked` for an item, so each has its own load to wait for, and each could draw an item from the early answer.

I considered making `isClicked` return false until the load is over. That hides tips from someone who has never clicked, and the screen still would not know when to ask again, so it trades one wrong answer for another and alters what present callers get. Blocking inside `isClicked` until the file is read would put disk time on whichever thread asks, most likely the main one, and defeats the point of using the pool. Telling the screen when the load ends leaves every existing answer alone and gives the screen what it lacks.

So I add a small nested interface, `OnClicksLoadedListener`, and a setter for one listener. A single slot is enough because each screen owns its recorder. The callback carries no arguments: the useful data is already behind `isClicked`, and handing out the list would expose state that the recorder guards itself.

The next matter is what counts as loaded. A first-time user has no file, so opening it throws and lands in the catch block with `clickedKeys` unchanged. That is a perfectly final answer: there are no earlier clicks to wait for. The same goes for an unreadable file, a null list, or a missing context. I therefore set a `loaded` flag at the very end of the constructor's task, after the whole read block, instead of inside the merge. With no file, a listener still hears back, and `isClicked` for "xy" simply stays true as it should.

The registration can come before or after the load ends, and both orders have to work. `TopupFragment` builds its recorder in a field initializer, so the load may well be over before the fragment is ready to register anything. I let both sides, the setter and the end of the load, call one helper, `postClicksLoaded`, which returns unless `loaded` is true and a listener is present. Each side writes its own part under the recorder's monitor before calling, so whichever comes second sees both. In a tight race both may post, which the delivery step has to tolerate.

Delivery goes through a `Handler` on the main looper, because the natural reaction to the callback is to refresh views. The posted task takes the listener out of the field under the monitor, sets the field to null, and calls it outside the lock. That gives exactly one call per registration even if two tasks were posted, since the second finds nothing. Calling outside the lock also means a listener that goes straight back into the recorder, or does something slow, does not hold up a click arriving on another thread.

Reading the field at delivery time, and not when posting, matters for withdrawal. A screen that is being destroyed can pass null, and when it does so on the main thread a task already queued there finds no listener and does nothing. Clearing the field before the call has a second benefit: the recorder stops holding a reference to a screen once it has nothing more to say to it.

The `Handler` is created inside the helper, after the early return, instead of as a field. A recorder whose owner never registers thus touches neither `Handler` nor `Looper`, and the end of its load only flips a flag. That keeps the cost for current callers negligible. The file path, the stored list and the keys are untouched, so saved data remains readable in both directions.

A few comments need to follow. The class description should mention the listener and which monitor protects it. The one in `isClicked` says that the result is true until `recordClick` adds the key, which leaves out the load as the other way a key gets in; I correct it and spell out the early answer, because that is precisely the trap for the next reader. The screens themselves still have to register and re-check their items, which is a separate step.

Tests should pin down the ordering. With a stored "xy" and the IO task held back, `isClicked` gives true and the listener stays silent; once the task runs and the main looper drains, the listener is called once and `isClicked` gives false. Registering after the load should also produce one call, not made from within the setter itself. A missing file should still produce the call. Finally, passing null before the looper drains should produce none, and a recorder without a listener should post nothing.

@@ -5,11 +5,14 @@
  * combinations that want tips, and the constructor reads earlier clicks from a serialized file in
  * the app's files directory on the IO pool. recordClick adds a key and schedules a background
  * rewrite of that file. Changes to clickedKeys are guarded by the recorder's own monitor, and file
- * writes by saveLock.
+ * writes by saveLock. An OnClicksLoadedListener hears once, on the main thread, when the read of
+ * earlier clicks is over; the listener and the loaded flag are guarded by the recorder's monitor.
  */
 package com.ixvivel.android.modules.recharge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvivel.android.common.helper.AppHelper;
 import com.ixvivel.android.protocols.entity.TopupCoinBuyItems;
@@ -26,6 +29,14 @@
 
 public class TopupClickRecorder {
     /**
+     * Told when the read of earlier clicks is over, whether or not there was anything to read.
+     * From then on isClicked takes those clicks into account.
+     */
+    public interface OnClicksLoadedListener {
+        void onClicksLoaded();
+    }
+
+    /**
      * Keys of platforms whose show_recharge_to_gid_tips flag is 1. updatePlatforms rebuilds this
      * list, and it is kept only in memory.
      */
@@ -35,6 +46,15 @@
      * and a copy of it is written to disk.
      */
     private ArrayList<String> clickedKeys = new ArrayList();
+    /**
+     * Set once the constructor's file load is over, also when it found no usable file.
+     */
+    private boolean loaded = false;
+    /**
+     * Waits for the load to finish. It is dropped as soon as it has been called, so the recorder
+     * does not hold on to a screen longer than needed.
+     */
+    private OnClicksLoadedListener loadedListener;
     /**
      * A save sets this flag when it is queued and clears it just before writing, so a burst of
      * clicks queues one task at a time.
@@ -74,7 +94,7 @@
                     ois = new ObjectInputStream(fis);
                     // The file holds one serialized ArrayList of key strings, written by
                     // recordClick. A missing or unreadable file ends in the catch block, leaving
-                    // clickedKeys as it was.
+                    // clickedKeys as it was. The load still counts as over in that case.
                     ArrayList<String> list = (ArrayList) ois.readObject();
                     if (null != list) {
                         // A loaded list is merged with keys clicked meanwhile. A null one is ignored.
@@ -106,8 +126,46 @@
                     }
                 }
             }
+            // Reached with the list merged, with no usable file and with no context alike.
+            synchronized (TopupClickRecorder.this) {
+                loaded = true;
+            }
+            postClicksLoaded();
         };
         ThreadPools.getIoPool().execute(r0);
+    }
+
+    /**
+     * Sets the listener to call once on the main thread when the earlier clicks are loaded. If they
+     * already are, the call is posted right away. Passing null withdraws a listener that has not
+     * been called yet.
+     */
+    public void setOnClicksLoadedListener(OnClicksLoadedListener listener) {
+        synchronized (this) {
+            loadedListener = listener;
+        }
+        postClicksLoaded();
+    }
+
+    // Called after either the flag or the listener is set, so whichever comes second posts the call.
+    private void postClicksLoaded() {
+        synchronized (this) {
+            if (!loaded || null == loadedListener) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The listener is taken here and not when posting, so one withdrawn meanwhile is not
+            // called, and a second post finds nothing left to do.
+            OnClicksLoadedListener listener;
+            synchronized (TopupClickRecorder.this) {
+                listener = loadedListener;
+                loadedListener = null;
+            }
+            if (null != listener) {
+                listener.onClicksLoaded();
+            }
+        });
     }
 
     public void recordClick(TopupCoinBuyItems.TopupItemBean item) {
@@ -176,8 +234,10 @@
     public boolean isClicked(TopupCoinBuyItems.TopupItemBean item) {
         if (null != item) {
             String key = AppUtils.newBuilderString("").append(item.platform).append(item.method).toString();
-            // For a key "xy" listed by updatePlatforms, this returns true until recordClick adds
-            // "xy", and false after that.
+            // For a key "xy" listed by updatePlatforms, this returns true until recordClick or the
+            // load of earlier clicks adds "xy", and false after that. While the load is running, a
+            // combination clicked in an earlier session therefore still gives true; see
+            // setOnClicksLoadedListener.
             return CommonUtils.isNotEmpty(key) && clickedPlatforms.contains(key) && !clickedKeys.contains(key);
         }
         return false;
